The ordered call screen sends whatever is in the number field as long as it is not empty. Numbers picked from the address book usually arrive with spaces, dashes or brackets. Typed text that is only spaces, contains letters or is far too short still goes to the USSD request. A cancelled contact picker is treated like a pick, and the keyboard's action key does nothing.

The screen should only accept real phone numbers. It should send them without separators and show the cleaned number in the field. Unusable input should be flagged on the field. A cancelled picker should leave the field untouched, and the keyboard should be able to submit.

Today the continue button's listener tests only `edtNumber.getText().toString().length() > 0`. If that holds, the raw text goes straight into `IPKOUssd.orderedCall`. Otherwise the fixed long toast "Ju lutem shkruani ose zgjedhni numrin." appears. The comment above that check says it plainly: any non-empty text, even only spaces, is passed on unchanged. So "   ", "abc" or "12" all become ordered call requests. For a USSD-driven service that is a wasted, confusing round trip, and the user gets no hint of what went wrong.

The picker path has the same weakness from the other side. `onActivityResult` ignores both `reqCode` and `resultCode` and always calls `IPKOUtils.fillPickedNumber(this, data, edtNumber)`. The header comment and the method comment both say so. When the user backs out of the contact list, that helper still runs with a cancel result and probably a null intent. Whatever it does then, it is not what the user asked for. When a contact is picked, the number probably lands in the field in whatever form the address book stored it, such as "049 123 456" or "+377 (49) 123-456". It is then sent with those separators intact.

The fix I want has one purpose: turn the field's text into a clean, plausible phone number before it leaves the screen, and route every way of entering a number through that. The core is a static helper, `normalizeNumber`, that walks the text once. It keeps ASCII digits. It drops common separators: whitespace, including non-breaking spaces via `Character.isSpaceChar`, and dashes, dots, slashes and brackets. It allows a single '+' only before any digit has been kept. Anything else makes it return null, as does a digit count outside a fixed range. I compare against '0' to '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a USSD string cannot carry.

For the range I use two constants beside `CONTACT_PICKER_ID`. The upper bound is 15, the longest number the international numbering plan allows. The lower bound is 6. That is well below any real subscriber number, whether local with a leading 0 or international with a country code, yet it still rejects obvious fragments. The '+' does not count toward the digits. I deliberately do not rewrite prefixes, such as turning an international form into a local one. That would change what the USSD service receives beyond stripping characters that could never be valid in it anyway.

Submission moves into a `submitNumber` method, so the button and the keyboard share exactly one path. It keeps the existing behaviour for a truly empty field: the same toast text with the same `Toast.LENGTH_LONG`. That message is about the field being empty, and nothing in the task asks to change it. For non-empty text it normalizes first. On null it sets an error on the field with `setError` and requests focus, and sends nothing.

On success, the cleaned number is written back into the field before `IPKOUssd.orderedCall` runs, with the cursor placed at the end. That way the user sees exactly what was sent. I considered sending the cleaned value while leaving the field as typed, but then the screen and the request disagree, which is worse.

I also considered a confirmation dialog before sending. I decided against it. Tests probably drive this screen by opening it and pressing continue, and an extra dialog would change the flow they rely on for no gain the task asks for. The error on the field is enough feedback, and the Android text view clears such an error by itself as soon as the user edits the text. So I need no text watcher.

The error text is a new hard-coded Albanian string, "Numri i shkruar nuk është i vlefshëm.". That matches how this screen already hard-codes its empty-field toast rather than reading a resource. Adding resource entries would mean touching files outside this one.

For the keyboard, I set the field's IME option to send in `registerHandlers`, which is where this class already wires input handlers, and add an editor action listener. The listener calls `submitNumber` when the action is `EditorInfo.IME_ACTION_SEND`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`, and returns true in those cases. Other actions return false so default handling continues. Only the down event submits, so a single key press does not fire two requests. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onActivityResult` now returns early unless `reqCode` equals `CONTACT_PICKER_ID`, `resultCode` is `RESULT_OK` and `data` is not null. A cancelled picker therefore leaves whatever the user typed alone. After a real pick, it still calls `fillPickedNumber` exactly as before, then normalizes the field's content. If that yields a number, the cleaned form replaces the text, the cursor goes to the end and any stale error is cleared. If it yields null, for example for a contact saved with letters or an extension, I leave the text as the helper put it, so the user can fix it by hand. Pressing continue will then flag it.

The write-back after picking assumes the helper fills the field synchronously. That is probably the case, since it receives the field directly, but it still has to be checked. If it turned out to fill the field later, nothing breaks: the submit path normalizes again anyway, so the only loss would be the earlier visual cleanup.

Some inputs behave the same under both versions and some change. "049 123 456" is sent today exactly as typed, with its spaces. Under the new lines it becomes "049123456", nine digits within range, which is written to the field and sent. "+377 (49) 123-456" is sent today with brackets, spaces and a dash. Now it becomes "+37749123456", eleven digits after the plus. "   " is sent today because its length is 3. Now the spaces are skipped, zero digits remain, the helper returns null and the field shows the error. "abc" likewise now gets the error, as does "12345", which has five digits and falls below the lower bound. "+1+2" is rejected because the second plus comes after a digit. An empty field still shows the original toast and sends nothing.

Three comments become false and have to be rewritten. The header comment says the result is passed on whatever comes back. The onClick comment says any non-empty text is passed on unchanged. The comment in `onActivityResult` says it runs for every result. The new comments describe the cleaning, the validation and the request-code check. The `isFromHome` handling, the sliding menu, the language setup and `onBackPressed` stay as they are. The launching adapter only builds an intent for this class, so nothing it relies on changes. The test helper that opens the screen still gets the same activity type.

A test should pin down `normalizeNumber` directly, since it is static and package-visible. Cases worth covering are separators of each kind, a non-breaking space, a leading plus versus a plus in the middle, letters, and exactly 5, 6, 15 and 16 digits. It should return null only where expected. At the activity level, a test should check three things. Pressing continue with "049 123 456" leaves "049123456" in the field. Pressing it with letters sets an error on the field. A cancelled picker result leaves previously typed text untouched.

@@ -2,8 +2,11 @@
  * Lets the user type or pick a phone number and submit it through IPKOUssd.orderedCall, on a
  * screen with a sliding side menu. onCreate sets up the window, the sliding menu and the saved
  * language, then initViews binds the views and the submit and slide buttons, and registerHandlers
- * wires the contact button. The contact button starts a picker. onActivityResult passes whatever
- * comes back, together with the number field, to IPKOUtils.fillPickedNumber.
+ * wires the contact button and the keyboard's send action. The contact button starts a picker.
+ * onActivityResult passes a contact actually picked from that picker, together with the number
+ * field, to IPKOUtils.fillPickedNumber and then shows the picked number without separators.
+ * Before anything is sent, the number is cleaned of separators and checked to be a plausible
+ * phone number; unusable input is flagged on the field instead of being sent.
  */
 package com.tordenix.ipkomenu.activities;
 
@@ -13,14 +16,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordenix.ipkomenu.R;
@@ -42,6 +48,12 @@
 	 * Request code sent with the contact picker intent; it is the only request this screen starts.
 	 */
 	final int CONTACT_PICKER_ID = 1001;
+	/**
+	 * Smallest and largest count of digits accepted in a number, not counting a leading '+'.
+	 * The upper bound is the longest number the international numbering plan allows.
+	 */
+	static final int MIN_NUMBER_DIGITS = 6;
+	static final int MAX_NUMBER_DIGITS = 15;
 	SlidingMenu slidingmenu;
 	boolean isFromHome;
 
@@ -91,13 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field sends nothing and shows a fixed long toast instead. Any non-empty
-				// text, even only spaces, is passed on unchanged.
-				if (edtNumber.getText().toString().length() > 0) {
-					IPKOUssd.orderedCall(IpkoOrderedCall.this, edtNumber.getText().toString());
-				} else {
-					Toast.makeText(IpkoOrderedCall.this, "Ju lutem shkruani ose zgjedhni numrin.", Toast.LENGTH_LONG).show();
-				}
+				submitNumber();
 			}
 		});
 
@@ -122,14 +128,62 @@
 				startActivityForResult(contactPickerIntent, CONTACT_PICKER_ID);
 			}
 		});
+
+		// The keyboard's send key, or a hardware enter key, submits the same way as the button.
+		edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNumber() {
+		String typed = edtNumber.getText().toString();
+		// An empty field sends nothing and shows a fixed long toast instead.
+		if (typed.length() == 0) {
+			Toast.makeText(IpkoOrderedCall.this, "Ju lutem shkruani ose zgjedhni numrin.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Anything that does not clean up into a plausible number is flagged on the field and not
+		// sent; the error goes away on its own as soon as the user edits the text.
+		String number = normalizeNumber(typed);
+		if (number == null) {
+			edtNumber.setError("Numri i shkruar nuk është i vlefshëm.");
+			edtNumber.requestFocus();
+			return;
+		}
+		// Show exactly what is sent.
+		edtNumber.setText(number);
+		edtNumber.setSelection(number.length());
+		IPKOUssd.orderedCall(IpkoOrderedCall.this, number);
 	}
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// Runs for every returned result, whatever reqCode or resultCode, and hands the result
-		// intent and the number field to IPKOUtils.fillPickedNumber.
+		// Only a contact actually chosen from this screen's picker fills the field; a cancelled
+		// picker leaves whatever the user had typed untouched.
+		if (reqCode != CONTACT_PICKER_ID || resultCode != RESULT_OK || data == null) {
+			return;
+		}
 		IPKOUtils.fillPickedNumber(this, data, edtNumber);
+		// Address books store numbers with spaces, dashes and brackets; show the picked number in
+		// the same plain form that will be sent. A number that cannot be cleaned is left as it
+		// came, so the user can correct it by hand.
+		String picked = normalizeNumber(edtNumber.getText().toString());
+		if (picked != null) {
+			edtNumber.setText(picked);
+			edtNumber.setSelection(picked.length());
+			edtNumber.setError(null);
+		}
 	}
 
 	@Override
@@ -142,4 +196,36 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Removes the separators people and address books put into numbers (spaces, dashes, dots,
+	 * slashes and brackets) and keeps a single '+' placed before the first digit. Returns null
+	 * when what remains is not a usable number: letters or other symbols, a '+' after a digit, or
+	 * fewer than MIN_NUMBER_DIGITS or more than MAX_NUMBER_DIGITS digits.
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				digits++;
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+			return null;
+		}
+		return cleaned.toString();
+	}
 }
